The list content on the nutrition goal screen is rebuilt only when one of the values it carries changes. Of the three states it carries, only the first one takes part in that check. If a caller passes a new second or third state object while everything else stays the same, the screen keeps using the remembered content. That content is still bound to the old state objects, so the item lambda reads and writes states the caller no longer holds. All three states should count as inputs, so that replacing any of them rebuilds the list content.

In the body of `invoke`, each input that ends up in the new `NutritionDetailLambda`, apart from `secondState` and `thirdState`, is checked with a comparison call on `composerImpl`. The flags are OR-ed together from `firstStateChanged` through to `secondActionChanged`. Then `composerImpl.M()` returns the remembered list content. The labelled `detailContent` block skips the rebuild when `secondActionChanged` is false and `listContent` is not `v1.l_2.b`. Otherwise it builds a fresh lambda, stores it with `i0()`, and hands it to `u6_2.a`.

The constructor call passes thirteen values into the lambda. Eleven of them are covered by the chain of comparisons. `this.secondState` and `this.thirdState` are read straight from the fields at the moment of construction and never compared. The doc comment on the fields states this outright: only `firstState` is compared, and the other two are "only passed to the new lambda". That is the weakness. The lambda closes over whatever state objects it was built with. A remembered lambda therefore keeps pointing at the `secondState` and `thirdState` of the composition in which it was created.

Here is a concrete case. The first pass finds the empty slot, so a lambda is built with states A, B and C. On a later pass the caller supplies the same doubles, target, profile, view model, actions and first state A, but a new second state B′. Every flag in the chain stays false and `M()` returns the stored lambda, not the empty slot. The block breaks out early and the list is drawn with a lambda that still holds B. Anything the item content does with its second state then goes to B, an object the caller has replaced. The same happens with a new third state. This is the kind of stale capture the change check exists to prevent, and it only works for the inputs it is told about.

The fix is to treat the two remaining states like every other input. I read `this.secondState` and `this.thirdState` into locals and fold each one into the chain with the same comparison call already used for `firstState`, since all three share the type `y0_2`. The rebuild condition then tests the last flag in the chain instead of `secondActionChanged`. The constructor receives the two locals instead of re-reading the fields, so the object that was compared is the object that gets stored.

I place the two new comparisons after `secondAction`, which matches the order in which the constructor lists its arguments: actions, then the three states. I keep the existing non-short-circuiting `|`. The comment above the chain explains why it is there: every comparison call runs on every pass and in the same order. So the two new calls also run on every pass, including the first, and the sequence of calls stays fixed from one pass to the next.

There is an alternative the code seems to invite: move the two states out of the constructor and have the lambda read them some other way. That would change `NutritionDetailLambda`'s constructor, which other code probably relies on. The comment already warns that its argument order must be kept in step between the two classes. Comparing the states leaves that constructor and its argument order exactly as they are. The public constructor of this class does not change either, so the `NutritionGoalContent(` call in `NutritionScreens.kt` compiles and behaves as before.

For the example above, the new chain sees B′ where B was used before. `secondStateChanged` becomes true, then `thirdStateChanged` too, so the block does not break. A new lambda is built with A, B′ and C, stored with `i0()`, and drawn. When all thirteen inputs are unchanged, every flag is false. `M()` returns the stored lambda and it is reused exactly as today, so the steady state costs only two more comparison calls.

The `shouldRun` and `force` logic, `composerImpl.P`, the `S()` branch, the modifier and spacing setup, and the call to `u6_2.a` are left alone. The only behaviour that changes is that the list content is rebuilt in one more set of cases. The header comment and the field doc comment both describe which inputs are compared. They become false once the states are included, so I reword both. I also put a short comment next to the new comparisons saying why the states belong in the chain.

A test should compose the content once with three state objects and then recompose with the same values but a different second state. It should assert that the content passed to `u6_2.a` is a new `NutritionDetailLambda` whose second state is the new object. A second test should do the same for the third state. A third should check that recomposing with all thirteen inputs unchanged still hands over the same lambda instance as before.

@@ -2,9 +2,9 @@
  * Builds the body of a screen that receives content padding and lays out a list. The list's item
  * content is a NutritionDetailLambda carrying the stored values, target, profile, summary, view
  * model, actions and states. The change flags first decide whether the body runs at all. If it
- * runs, the stored inputs are compared one by one. A new NutritionDetailLambda is built and stored
- * with i0() only when a comparison reports a change or M() returns the empty slot; otherwise the
- * remembered one is passed to u6_2.a again.
+ * runs, every stored input that the lambda carries, all three states included, is compared one by
+ * one. A new NutritionDetailLambda is built and stored with i0() only when a comparison reports a
+ * change or M() returns the empty slot; otherwise the remembered one is passed to u6_2.a again.
  */
 package app.dashboard;
 
@@ -25,8 +25,8 @@
 
 public final class NutritionGoalContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Of the three states, only firstState is compared before the list content is rebuilt;
-     * secondState and thirdState are only passed to the new lambda.
+     * All three states are compared before the list content is rebuilt, so a new state object in
+     * any of them replaces the remembered lambda instead of leaving it bound to an old one.
      */
     public final y0_2 firstState;
     public final TrackerViewModel viewModel;
@@ -115,10 +115,16 @@
             boolean firstActionChanged = profileChanged | composerImpl.g(firstAction);
             kotlin.jvm.functions.Function0 secondAction = this.secondAction;
             boolean secondActionChanged = firstActionChanged | composerImpl.g(secondAction);
+            // secondState and thirdState are carried by the lambda as well, so they take part in
+            // the comparison; leaving them out kept a lambda bound to replaced states.
+            y0_2 secondState = this.secondState;
+            boolean secondStateChanged = secondActionChanged | composerImpl.g(secondState);
+            y0_2 thirdState = this.thirdState;
+            boolean thirdStateChanged = secondStateChanged | composerImpl.g(thirdState);
             Object listContent = composerImpl.M();
             // reuse the remembered list content unless one of its inputs changed
             detailContent: {
-                if (!secondActionChanged) {
+                if (!thirdStateChanged) {
                     v1.m_2.Companion.getClass();
                     if (listContent != v1.l_2.b) {
                         break detailContent;
@@ -129,7 +135,7 @@
                 // class.
                 NutritionDetailLambda detailLambda = new NutritionDetailLambda(secondValue, thirdValue, fourthValue,
                         firstValue, target, profile, viewModel, firstAction, secondAction, firstState,
-                        this.secondState, this.thirdState, summary);
+                        secondState, thirdState, summary);
                 composerImpl.i0(detailLambda);
                 listContent = detailLambda;
             }
